When choosing a custom version manager location, the user must pick the executable itself; the dialog does not accept the folder the manager is installed in, though that is often the only path people know. Let them pick a folder too, and use any known manager executables found directly in it or, failing that, in its bin subfolder. Picking an executable works as before, and unrecognised selections are still ignored.

Today chooseCustomManagerLocation builds its dialog with createSingleFileDescriptor, so only a file can be confirmed, and then it looks up selectedFile.name in refreshersMap. The map is keyed by the executable name of each version manager, so the user has to know exactly which file inside the installation is the right one. A manager is usually remembered by its root folder, and the executable commonly sits one level down in bin, so the dialog asks for more knowledge than it needs. The map already holds every name worth looking for, which means the code can find the file on its own once it has a folder.

I switch the descriptor to the one that accepts a single file or a folder, and turn the selection into a list of executables before the lookup. For a file the list is just that file, so the existing route stays intact. For a folder I take the direct children that are not directories and whose names are keys of refreshersMap; if there are none I do the same in bin. I considered a recursive search, but a large folder would make it slow and it could pick up an unrelated copy buried deep in a tree. Two fixed levels are predictable. Filtering the dialog to known names would be a smaller step, but it would still require the user to find the file.

A concrete case, assuming rbenv is one of the known names: picking /home/user/.rbenv/bin/rbenv looks up "rbenv" and calls addCustomPathAndRefresh with that file, both now and afterwards. The folder /home/user/.rbenv cannot be confirmed in the present dialog at all. Afterwards it has no direct match, so bin is examined, and the refresher receives /home/user/.rbenv/bin/rbenv, the same file as in the first case.

A few edges need care. A folder may itself be called rbenv, so its own name must never be used for the lookup; the directory branch only considers its contents, and it skips subdirectories with a matching name. A shared folder can hold several managers. Choosing one of them arbitrarily would be surprising, so each match goes to its own refresher, and since the names in a folder are distinct, no refresher gets two paths from one pick. A folder with a direct match never falls through to bin. A missing bin is dropped, and an empty result ends quietly, just like an unknown file name does today. The cancelled and invalid checks stay ahead of all this.

The overview comment at the top speaks only of a picked executable, so it has to mention folders as well. A test should pin down a direct file pick, a folder with the executable at its top level, one with it only in bin, one with matches in both where the top level wins, one with two managers, and one with nothing recognisable. It should also check that the file handed to addCustomPathAndRefresh is the executable and never the folder.

@@ -3,8 +3,9 @@
  * SdkRefresher. refreshAllWhenReady polls until all refreshers are enabled or the stop condition
  * holds, then calls refreshAll. refreshAll first removes Ruby SDKs with empty additional data on
  * the EDT under modal progress, then initializes and refreshes each refresher under a cancellable
- * progress. chooseCustomManagerLocation hands a user-picked executable to the refresher whose
- * executable name matches the file name.
+ * progress. chooseCustomManagerLocation lets the user pick a version manager executable or the
+ * folder that holds it, and hands each executable to the refresher whose executable name matches
+ * the file name.
  */
 package org.jetbrains.plugins.ruby.version.management
 
@@ -97,13 +98,30 @@
             it.versionManagerHandler.versionManagerExecutableName
         }
 
-    val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
+    val descriptor = FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor()
     val selectedFile = FileChooser.chooseFile(descriptor, project, null)
-    // A cancelled dialog or an invalid file ends the call with no change.
+    // A cancelled dialog or an invalid selection ends the call with no change.
     if (selectedFile == null || !selectedFile.isValid) return
 
-    // A file name that matches no refresher is silently ignored.
-    refreshersMap[selectedFile.name]?.addCustomPathAndRefresh(selectedFile)
+    val executables = if (selectedFile.isDirectory) {
+        // Look directly in the folder first; its bin subfolder counts only when nothing is found
+        // there. A folder may hold several managers, and then all of them are taken.
+        sequenceOf(selectedFile, selectedFile.findChild("bin"))
+            .filterNotNull()
+            .map { folder ->
+                folder.children.orEmpty().filter { !it.isDirectory && it.name in refreshersMap }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    } else {
+        listOf(selectedFile)
+    }
+
+    // A file name that matches no refresher, or a folder without a known executable, is silently
+    // ignored.
+    executables.forEach { executable ->
+        refreshersMap[executable.name]?.addCustomPathAndRefresh(executable)
+    }
 }
 
 /**
